The order detail steps can only find a row, so a job test cannot state that a past order offers no cancel row without catching an exception. Tests need to ask whether such a row exists. A row that was never laid out must not pass as absent.

Today row walks every model of the detail's list, scrolls to it, and returns the first view that satisfies match. When nothing satisfies it, the walk ends in error("no row"). That suits a test that goes on to click the row, but not one whose point is that the row should be missing. The job tests already look for a row by the text "Cancel order", and the opposite question is just as natural for an order whose time has passed. With row alone, that test would have to catch an IllegalStateException.

I want a Boolean step, hasRow, that shares the walk with row. Catching the exception inside hasRow would be shorter, but it would inherit a weakness: the walk uses continue when findViewHolderForAdapterPosition gives null. For row this is harmless, because the worst outcome is a failure. For an absence check it is dangerous, because a cancel row that was skipped would read as no cancel row. So the walk moves to a private find that returns null when nothing matches and passes each position without a view to a callback. For row the callback does nothing, while for hasRow it raises an error.

Take a list of five models, all laid out, none of which matches. Calling row throws with "no row" today and will still do so, while hasRow returns false. If position 2 has no view holder and nothing before it matches, row still moves on to position 3, but hasRow fails with "row 2 is not laid out". If position 1 matches, both stop there and position 2 is never examined, so hasRow returns true.

The signature of row, its result and its message stay as they are, so its callers need no change. An empty list makes hasRow return false, so a test of absence should also find some row that it expects, to prove that the detail has loaded. Tests should pin down a present row, an absent one, and the failure for a row without a view. It still has to be checked whether any detail row normally stays without a view holder after scrolling, since hasRow would reject that screen unless an earlier row matches.

@@ -60,15 +60,32 @@
     }
 
     /** Scrolls the detail's list to the first row whose model and view match [match] and returns its view. */
-    fun row(detail: OrderDetailActivity, match: (EpoxyModel<*>, View) -> Boolean): View {
+    fun row(detail: OrderDetailActivity, match: (EpoxyModel<*>, View) -> Boolean): View =
+        find(detail, match) {} ?: error("no row")
+
+    /**
+     * Whether the detail's list has a row whose model and view match [match]. A row that is not laid out
+     * cannot be judged, so reaching one fails the step rather than counting as absent.
+     */
+    fun hasRow(detail: OrderDetailActivity, match: (EpoxyModel<*>, View) -> Boolean): Boolean =
+        find(detail, match) { error("row $it is not laid out") } != null
+
+    /** The first matching row's view, or null; [unseen] gets the position of each row passed without a view. */
+    private fun find(
+        detail: OrderDetailActivity, match: (EpoxyModel<*>, View) -> Boolean, unseen: (Int) -> Unit
+    ): View? {
         val rv = detail.findViewById<RecyclerView>(R.id.activity_order_detail_rlv)
         val models = (rv.adapter as EpoxyControllerAdapter).copyOfModels
         for (i in models.indices) {
             rv.scrollToPosition(i)
             Screens.settle(2)
-            val view = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val view = rv.findViewHolderForAdapterPosition(i)?.itemView
+            if (view == null) {
+                unseen(i)
+                continue
+            }
             if (match(models[i], view)) return view
         }
-        error("no row")
+        return null
     }
 }
